On the perps trade screen, a label and value row loses text when it runs out of width. A long label is cut with no sign that words are missing, and a long value can squeeze the label down to nothing. Narrow screens, large font sizes and longer translations all make this likely.

When both texts do not fit on one line, the value should sit below the label, still at the end edge. Rows that fit must look as they do today. Rows with too little height for two lines, or with an empty text, stay on one line. Any text that is still too wide should end in an ellipsis.

`LabelValueRow` is a `Row` with two `Text` children. The value has no weight, so it is measured first and can take as much of the row as it wants. The label has `Modifier.weight(1f)` and gets what remains after the value and the 8dp gap. Both texts have `maxLines = 1`, and neither sets `overflow`, so both use the default, which clips.

This protects the value at the expense of the label, and it does so silently. `Text` wraps softly by default, so a label that is too wide breaks at a word boundary and only its first line is drawn. "Estimated liquidation price" can end up as "Estimated liquidation" or just "Estimated", which looks like a complete label with a different meaning. On a trading screen that is worse than an obviously cut word. The opposite extreme is also possible: a value as wide as the row leaves the label a width of zero.

Some numbers make this concrete. Take a row 300 pixels wide at a density where 8dp is 8 pixels. A label of 200 pixels and a value of 140 need 348 pixels together with the gap. Today the value gets its 140 and the label gets 152, so the end of the label disappears. With the new layout 348 is greater than 300, so the label takes the first line at its full 200 pixels, and the value goes on the second line starting at x = 160, which puts its end at 300.

A row that fits has to stay exactly as it is. With a label of 120 and a value of 90, the total is 218, and both layouts put the label at x = 0 and the value at x = 210 on one line. The boundary matters too: a label of 152 with a value of 140 needs exactly 300, which fits today, so the comparison has to be strictly greater than the available width before the value moves down.

Adding only an ellipsis to the label would be the smallest fix. It makes the loss honest, but the user still cannot read the label, and a very wide value still leaves no room for it. Giving both children a weight is no better, because it would cap the value at a fixed share even where the label is short and there is plenty of free space. The ellipsis is still worth having as the last resort, when a single text is wider than the whole row, so I set it on both texts.

A flow layout would wrap the value by itself, but I would then have to push a wrapped value back to the end edge, and I want explicit control over when wrapping is allowed. `BoxWithConstraints` gives the available width but not the width of the texts, and because it uses subcomposition it does not support intrinsic measurements. A small custom `Layout` can ask both children for their intrinsic widths before measuring them, which is exactly the information the decision needs. It also keeps working when a parent asks for intrinsic sizes, since the default support runs the same measure block.

I put that in a private composable, `LabelValueLayout`, which takes the two texts as content. `LabelValueRow` keeps its parameters, their order and the default for `valueColor`, so its callers need no change. The texts keep their colors and styles. The `Row`-specific pieces, namely the arrangement and the weight, have no role any more, and the comments that explain them have to go with them.

On a single line, the measuring order stays the same: value first, then the label with the remaining width reduced by the gap. `Constraints.offset` suits this because it stops at zero instead of going negative, and it leaves an unbounded maximum alone. Unbounded width, for example inside a horizontal scroll, can never trigger stacking, because no sum of text widths exceeds `Constraints.Infinity`. The row then simply takes the two widths plus the gap.

Height needs its own condition. A caller may pass a modifier with a fixed height, and stacking there would draw outside the row or be clipped. If each line is 20 pixels high and the row allows only 24, the two lines need 40, so the row stays on one line and the label ends in an ellipsis. Where the height is open, a stacked row becomes taller than before, which neighboring content in a column will notice. That is the intended trade, though any container around these rows with a hard height should still be checked by eye.

An empty text should not cause stacking either. While a value is loading, a caller could probably pass an empty string, and a long label would then gain a blank second line for nothing. The same goes for an empty label above a long value. Requiring both intrinsic widths to be greater than zero covers both cases, and the one-line path handles them as it did before, apart from the ellipsis.

For placement I use `Alignment.CenterVertically.align`, so each text is centered on a shared line with the same alignment object the `Row` is given today. In the stacked case the two lines are centered as one block when the row has a larger minimum height. `placeRelative` mirrors the horizontal positions in right-to-left layouts, so the label stays at the start and the value at the end. The comment at the top that calls this a one-line row also becomes false and needs new wording.

A Compose UI test should compare the bounds of the two texts at fixed widths. It should pin that a pair which fits exactly shares a line, and that one more pixel of text moves the value below the label with its end edge on the row's end edge. It should also cover a fixed height that allows only one line, an empty value beside a long label, a value wider than the row, and right-to-left direction. A case with an enlarged font scale would be useful as well, since that is where stacking will probably occur most.

@@ -1,5 +1,6 @@
 /*
- * Small Compose building blocks for the perps trade screen: a one-line label and value row, a
+ * Small Compose building blocks for the perps trade screen: a label and value row that uses a
+ * second line when one is too narrow, a
  * badge showing position side with leverage, and a color chosen from the sign of a money amount.
  * All colors come from ThemeLocals.schemeState.current. The JvmName gives the top-level functions
  * a fixed JVM class name.
@@ -8,16 +9,19 @@
 
 package com.galtaria.app.feature.perps.screen.trade.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.component.indicator.Indicator
 import com.galtaria.app.common.compose.component.indicator.IndicatorShape2
 import com.galtaria.app.common.compose.component.indicator.IndicatorStyle2
@@ -31,7 +35,10 @@
 import com.galtaria.app.res.PerpsStrings2
 import org.jetbrains.compose.resources.stringResource
 
-/** Single line with a label on the start side and its value aligned to the end. */
+/**
+ * Label on the start side and its value aligned to the end, on one line while both fit. When they
+ * do not, the value moves below the label. A text that is still too wide ends in an ellipsis.
+ */
 @Composable
 internal fun LabelValueRow(
     label: String,
@@ -39,20 +46,11 @@
     modifier: Modifier = Modifier,
     valueColor: Color = ThemeLocals.schemeState.current.content.neutral.primary,
 ) {
-    // spacedBy with Alignment.End puts an 8dp gap between the two texts and packs them toward the
-    // end edge.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Row measures unweighted children first, so the weight makes the label take only the
-        // width the value leaves. A long label is cut to one line instead of pushing the value out
-        // of the row.
+    LabelValueLayout(modifier.fillMaxWidth()) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = ThemeLocals.schemeState.current.content.neutral.secondary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTypography.current.bodyMedium,
         )
@@ -60,9 +58,56 @@
             text = value,
             color = valueColor,
             textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTypography.current.bodyBold,
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, a label and then a value. They share one line while both fit with
+ * an 8dp gap; otherwise the value goes below the label, still against the end edge.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (label, value), constraints ->
+        val gap = 8.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val stackedHeight = label.maxIntrinsicHeight(constraints.maxWidth) +
+            value.maxIntrinsicHeight(constraints.maxWidth)
+        // An empty text needs no line of its own, and a fixed height may have no room for two.
+        val stacked = labelWidth > 0 && valueWidth > 0 &&
+            labelWidth + gap + valueWidth > constraints.maxWidth &&
+            stackedHeight <= constraints.maxHeight
+
+        // On a shared line the label takes only the width that the value and the gap leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(loose)
+        val labelPlaceable = label.measure(
+            if (stacked) loose else loose.offset(horizontal = -(valuePlaceable.width + gap)),
+        )
+
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val valueX = width - valuePlaceable.width
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(valueX, top + labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            }
+        }
     }
 }
 
